The distribution share sheet only behaves when it gets a clean option list and is used once. A null list or a null entry crashes the constructor, and the same channel passed twice shows two identical tiles. Null text values and a blank image URL reach every option unchecked. Sharing the same option twice, for example when the caller shows the dialog again, builds the share type onto an already rewritten URL. The dialog should tolerate this input, show one tile per channel, and never open with nothing to share.

The constructor copies title, content and url into fields as given. It passes imgUrl through GlideImageLoader.resolveUrl unconditionally and stores the result. It then walks the caller's option list and runs each entry through prepareShareItem before adding it to adapter.dataList. The click listener looks up the tapped option and picks a share type code from its class. It then overwrites the option's URL with AppUtils.buildShareUrl(shareOption.getUrl(), shareType), calls share2 and dismisses.

Each of those steps assumes well-formed input. If options is null, the enhanced for loop throws before the grid gets its adapter. If one entry is null, prepareShareItem calls setActivity on it and throws, so one bad element costs the whole dialog. If the list holds the same instance twice, or two instances of the same channel class, the grid shows the channel twice. With the same instance twice, both tiles point at one object whose URL is rewritten on every tap.

The URL handling is the subtler weakness, and the comment above it half admits it: the option object held in the adapter is modified. The input to buildShareUrl is the option's current URL, not the URL the dialog was built with. The first tap on a fresh option is fine because prepareShareItem set that URL to the base url. But the adapter keeps its options, and the caller keeps the dialog object it created. Showing it again, or tapping the same instance through a duplicate tile, feeds an already rewritten URL back into buildShareUrl. Say the base url is U and buildShareUrl(U, 1) yields U1. Today the second WeChat share sends buildShareUrl(U1, 1), so the share type is stacked on top of itself. With the new lines both shares send buildShareUrl(U, 1).

I do not want to touch share2 or the option classes for this. The dialog already holds the base url in a field, and prepareShareItem puts exactly that value into every option. So the click handler can build from url directly. It still writes the result into the option with setUrl, because share2 probably reads the URL from the option itself. The comment above those lines has to be rewritten so it no longer says the URL simply carries the share type after a single in-place change.

A related case is an empty base url. Today buildShareUrl would be handed an empty string and would probably produce a parameter-only string with no page behind it. That is worse than sharing with no link. When url is empty, the option keeps the empty URL and buildShareUrl is not called. Every non-empty url still goes through buildShareUrl with the same share type codes, so the mapping of 1, 2, 3, 4 and 6 does not move.

For the option list I want a small filtering step ahead of the existing loop rather than checks inside prepareShareItem. That method configures an option; it should not decide which options exist. The filter treats a null list as empty, skips null entries, and keeps only the first option of each concrete class, in the caller's order. Keying on getClass covers both the same instance twice and two separate instances of one channel. Two different ShareOption subclasses outside the four known ones both map to share type 6 on tap, but they are still different channels. Because the filter keys on class, both stay.

With the filter in place an empty grid becomes a real possibility: a null list, or a list of only nulls. A bottom sheet with a cancel button and nothing above it is useless. So the dialog overrides show and returns without showing when adapter.dataList is empty. The check also covers a null adapter, in case show were reached before the constructor body finishes. Hiding the grid or drawing a placeholder would need layout knowledge I would rather not assume. Not opening at all is the smallest honest behaviour. The call to super.show keeps whatever IDialog or the platform dialog does today.

The text fields get the same treatment at the edge. Title, content and url are stored through a small helper that turns null into the empty string, which is already each field's initial value. prepareShareItem then never hands null to setTitle, setDescription or setUrl. For the image, a null, empty or whitespace-only imgUrl is stored as the empty string without calling GlideImageLoader.resolveUrl. Any other value is resolved as before, and the result is also passed through the helper in case the resolver yields null. prepareShareItem is unchanged, so options without a bitmap still get setImagePath(imageUrl), and a blank input now arrives there as an empty string.

A worked example of the list handling: the caller passes [wechat, null, wechat, qq], where the two wechat entries are the same WechatShareOption instance. Today prepareShareItem configures wechat, then throws on the null entry, and the dialog is never built. With the new lines the filter yields [wechat, qq]. The grid shows two tiles, and a tap on the first sends a URL built from U with type 1. A second example: options is an empty list. Today the sheet opens empty. Now show returns without doing anything.

I considered throwing an IllegalArgumentException for a null or empty list instead of tolerating it. But the dialog is created from a presenter handling income data, and an exception there would crash an ordinary screen over a missing share channel. Quietly dropping bad entries and skipping an empty sheet matches how the click handler already ignores fast clicks. I also considered comparing option URLs before rebuilding them, but the dialog cannot tell a rewritten URL from a caller's URL that happens to contain parameters. Building from the stored base url avoids guessing.

The edits stay inside this class. One import brings in TextUtils for the emptiness checks, and ArrayList, HashSet and Set are needed by the filter. The constructor signature is unchanged, so the presenter's call compiles and behaves as before for a normal list of distinct, non-null options with real strings. That call passes the activity title and related values, which are probably non-null in practice. onWindowFocusChanged, prepareShareItem and the cancel listener keep their current behaviour.

A test should cover a null options list and a list containing null, checking that construction succeeds and that adapter.dataList has only the non-null, first-per-class options in caller order. It should check that show on a dialog with no options does not display it. For the URL, it should tap the same option twice and assert the option's URL equals buildShareUrl(base, type) both times. It should also check that an empty base url leaves the option URL empty. Finally, it should check that a null or blank imgUrl gives an empty image path rather than the result of resolving it.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +33,10 @@
 import com.telrobex.base.glide.GlideImageLoader;
 import com.tdft.user.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DistributionShareDialog extends IDialog {
     private final Activity activity;
@@ -66,13 +70,17 @@
     public DistributionShareDialog(FragmentActivity activity, String title, String content, String url, String imgUrl, List<ShareOption> options) {
         super(activity, R.layout.dialog_distribution_share);
         this.activity = activity;
-        this.title = title;
-        this.content = content;
-        this.url = url;
-        // The image URL is normalised by GlideImageLoader.resolveUrl before it is stored, so the
+        this.title = emptyIfNull(title);
+        this.content = emptyIfNull(content);
+        this.url = emptyIfNull(url);
+        // A missing or blank image URL is stored as an empty string without being resolved. Any
+        // other value is normalised by GlideImageLoader.resolveUrl before it is stored, so the
         // options receive the resolved form.
-        imgUrl = GlideImageLoader.resolveUrl(imgUrl);
-        this.imageUrl = imgUrl;
+        if (TextUtils.isEmpty(imgUrl) || TextUtils.isEmpty(imgUrl.trim())) {
+            this.imageUrl = "";
+        } else {
+            this.imageUrl = emptyIfNull(GlideImageLoader.resolveUrl(imgUrl));
+        }
 
         setCanceledOnTouchOutside(true);
         if (getWindow() != null) {
@@ -82,9 +90,9 @@
         shareGrid = findViewById(R.id.share_gridview);
         cancelView = findViewById(R.id.share_cancel);
         adapter = new ShareAdapter(context);
-        // Each caller option is configured in place and added, and the grid shows them in the
-        // caller's order.
-        for (ShareOption option : options) {
+        // A null list counts as empty. Null entries and repeated channels are dropped, and each
+        // remaining caller option is configured in place and added in the caller's order.
+        for (ShareOption option : filterOptions(options)) {
             adapter.dataList.add(prepareShareItem(option));
         }
         shareGrid.setAdapter(adapter);
@@ -113,9 +121,15 @@
                 } else if (shareOption instanceof QzoneShareOption) {
                     shareType = 4;
                 }
-                // This modifies the option object held in the adapter, so its URL now carries the
-                // share type.
-                shareOption.setUrl(AppUtils.buildShareUrl(shareOption.getUrl(), shareType));
+                // This modifies the option object held in the adapter. The URL is always built from
+                // the dialog's base url, so an option shared a second time carries the share type
+                // once instead of having it added to its earlier rewritten URL. Without a base url
+                // the option keeps an empty URL.
+                if (TextUtils.isEmpty(url)) {
+                    shareOption.setUrl(url);
+                } else {
+                    shareOption.setUrl(AppUtils.buildShareUrl(url, shareType));
+                }
                 shareOption.share2();
                 dismiss();
             }
@@ -129,6 +143,15 @@
         });
     }
 
+
+    @Override
+    public void show() {
+        // 没有可用的分享渠道时不弹出
+        if (adapter == null || adapter.dataList.isEmpty()) {
+            return;
+        }
+        super.show();
+    }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
@@ -167,4 +190,31 @@
         return option;
     }
 
+    /**
+     * 过滤分享渠道：去掉空项，同一渠道只保留第一个，保持原有顺序
+     *
+     * @return 可展示的渠道
+     */
+    private static List<ShareOption> filterOptions(List<ShareOption> options) {
+        List<ShareOption> result = new ArrayList<>();
+        if (options == null) {
+            return result;
+        }
+        Set<Class<?>> seenChannels = new HashSet<>();
+        for (ShareOption option : options) {
+            if (option == null) {
+                continue;
+            }
+            if (!seenChannels.add(option.getClass())) {
+                continue;
+            }
+            result.add(option);
+        }
+        return result;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
 }
